The shared test base can serve archives over loopback, but a test cannot tell whether the app actually asked for one. A test that presses a dialog's negative button, or expects an install to be skipped, can only check that no files appeared on disk. That also passes when the download happened and the unpacking failed. A test also cannot confirm that the app asked for a URL that was never served and got a 404. Tests need a way to ask how many times a served or unserved name was requested. This must hold even though the server answers on its own thread.

The loopback server in this base class is created lazily by `serve`. Every path goes to one `HttpHandler`, which looks the request path up in `served`. A known path gets 200 and its bytes, and an unknown one gets 404 with a length of -1. Nothing is remembered about the exchange once it is closed. Tests can learn whether a download happened only from its side effects, such as a file under `external(PLAYER + ...)`. That is indirect, and it cannot tell two cases apart: the app never requested the archive, or it fetched the archive and then failed before writing anything. A 404 leaves no trace at all, so a test cannot confirm that the app really went to the URL it was given.

The missing piece is a record of requests kept by the server itself. I want a per-path count, incremented inside the handler for every request whether or not the path is in `served`. A test-facing helper then reads that count by the same name the test passed to `serve`. A test that calls `serve("build.zip", ...)` can afterwards ask about "build.zip" without building the path or URL itself.

The handler runs on the `HttpServer`'s dispatcher thread, not on the test thread that idles the main looper. The existing `served` map is a plain `HashMap`. It gets away with that because the test thread writes it before the URL is handed out, and the server thread only reads it. Counts run the other way: the server thread writes and the test thread reads. So I use a `ConcurrentHashMap` of `AtomicInteger`, which needs two new imports. I write the insertion with `putIfAbsent` and increment the returned value if one was already there. That keeps the anonymous-class, pre-lambda style the rest of the file uses, for example the `ValueEventListener` in `read` and the handler itself.

The count has to go up before `sendResponseHeaders`. Once the client has any part of the response, the increment has already happened. A test that uses `waitFor` until an install finishes, and then reads the count, therefore sees the request included. Counting after `exchange.close()` would leave a small window where the app has its bytes but the count is still behind.

I considered storing a list of request paths instead of counts. That would keep the order, but no test needs the order, and a count answers both questions that matter: "was it asked for" and "was it asked for only once". A retry loop that downloads twice would show up as 2. I also considered putting the counts into `served`'s value type. That would change what `served` holds, and it would not cover unserved paths, which are exactly the 404 cases I want to observe.

The helper is an instance method like `serve`, because the counts belong to the test's own server. JUnit builds a new test instance per test method, so each test starts with an empty map and `freshApp` does not need to clear it. The class comment at the top currently says `serve` is the only instance helper. That would become false, so I reword it to name both helpers and the extra per-test state.

Edge cases. If a test calls the helper before any `serve`, no server exists and the map is empty, so the answer is 0 rather than a NullPointerException. The handler keys on `getRequestURI().getPath()`, so a query string the app might append does not split the count. The helper prefixes "/" exactly as `serve` does when it fills `served`. The name given to the helper therefore matches a request for the URL that `serve` returned. A name the test never served, such as "missing.zip", is looked up the same way, and the app's request for it still counts even though the answer was 404.

An example. A test serves "build.zip" from `zip("userdata/new.xml", "new")`, lets the app install it, and waits for the file. Today the test can only assert the file exists. With the new helper, `requests("build.zip")` returns 1 after that single download, and it returns 0 in a test that pressed `DialogAction.NEGATIVE` before any download. For a URL built by hand for "missing.zip" and typed into the install-from-URL dialog, the server answers 404 as before and the helper returns 1.

Nothing already observable changes. Status codes, bodies and lengths are the same, `serve` still returns the same URL, and the comment on 404 handling stays accurate. Every existing caller of `serve`, `zip`, `press` and the rest compiles and behaves as it does now.

Tests built on this can pin down two things: a cancelled install does not touch the network, and a served archive is fetched exactly once per install.

@@ -4,8 +4,8 @@
  * stopServer shuts down the loopback HTTP server afterwards. Static helpers drive the app as a
  * user would: they idle the main looper, tap cards in laid-out lists, press dialog buttons and
  * answer the image picker through Gallery. Others read results back from the database and from
- * shadow activities. serve is the only instance helper, because each test owns its own server and
- * map of paths.
+ * shadow activities. serve and requests are the only instance helpers, because each test owns its
+ * own server, its map of paths and its count of the requests the server has answered.
  */
 package com.teltavex.configurator;
 
@@ -59,6 +59,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -84,6 +86,12 @@
      * is not here gets a 404.
      */
     private final Map<String, byte[]> served = new HashMap<>();
+    /**
+     * Keys are request paths that start with "/", mapped to how many times the server was asked
+     * for them, whether they were served or answered with 404. The server's own thread writes it
+     * while the test thread reads it, so it is a concurrent map of atomic counts.
+     */
+    private final Map<String, AtomicInteger> requested = new ConcurrentHashMap<>();
 
     @Before
     public void freshApp() throws Exception {
@@ -322,7 +330,14 @@
             server.createContext("/", new HttpHandler() {
                 @Override
                 public void handle(HttpExchange exchange) throws IOException {
-                    byte[] content = served.get(exchange.getRequestURI().getPath());
+                    String path = exchange.getRequestURI().getPath();
+                    // Counted before any answer is sent, so once the app has a response the count
+                    // already includes its request.
+                    AtomicInteger count = requested.putIfAbsent(path, new AtomicInteger(1));
+                    if (count != null) {
+                        count.incrementAndGet();
+                    }
+                    byte[] content = served.get(path);
                     // A missing path is answered with 404 and a length of -1, which sends no body;
                     // a known path gets 200 with its exact length.
                     exchange.sendResponseHeaders(content == null ? 404 : 200, content == null ? -1 : content.length);
@@ -342,6 +357,16 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /**
+     * How many times the app asked the loopback server for a name, as given to serve or as it
+     * would be; a name that was never served still counts each request answered with 404. It is
+     * 0 before the first serve call and for a name the app never asked for.
+     */
+    int requests(String name) {
+        AtomicInteger count = requested.get("/" + name);
+        return count == null ? 0 : count.get();
+    }
+
     /** Answers the image picker as the gallery would: the picked image's file path. */
     static void pickImage(Activity activity, File image) throws IOException {
         // A 4 by 4 PNG is enough to make a real image file; the parent folders are made first so
